A row can't be switched back out of header mode. After setTitleModel(true), calling setTitleModel(false) leaves the editable field hidden. Changing the arrow setting on a header row also brings the editable field back. Header mode should win while it is on, and turning it off should restore the arrow-based look.

Two setters decide which info widget is shown, and each writes the visibility on its own. setShowRightArrowImg hides etInfo and shows tvInfo when the arrow is on, and does the reverse when it is off. setTitleModel only acts when its argument is true: it forces etInfo gone and tvInfo visible. Passing false does nothing to visibility. Because each setter overwrites what the other chose, the final look depends on call order. The init comment says as much: the header call has to come after the arrow call. Whichever setter a caller uses last wins, even when that is not what they mean.

Take a row with show_right_arrow false. Today setTitleModel(true) followed by setTitleModel(false) leaves etInfo gone and tvInfo visible, so the row is no longer editable. On a header row, setShowRightArrowImg(false) today makes etInfo visible and tvInfo gone, so the header shows an editable field. I want both cases to follow from the current state. The first should end with etInfo visible and tvInfo gone. The second should keep tvInfo visible and etInfo gone.

One option is to have setTitleModel(false) call setShowRightArrowImg(isShowRightArrow) again. That fixes the first case but not the second. Instead I'll move the info visibility into one private helper that both setters call. The read-only view is shown when isTitle or isShowRightArrow is true, and the editable field otherwise. The arrow image still follows only the arrow flag, and the background colours stay in setTitleModel as now. Call order then stops mattering, and I must rewrite the init comment that says it matters, along with the comment that says false leaves the widgets alone.

Existing callers only ever pass true to setTitleModel, and true still ends with etInfo gone and tvInfo visible, so nothing they get changes. During init, isTitle is still false when the arrow setter runs, so the XML-driven result is the same as before. A test should pin down the two sequences above, plus header on with arrow on, where tvInfo and the arrow are both visible.

@@ -74,9 +74,9 @@
         // The default of 1 equals InputType.TYPE_CLASS_TEXT.
         setInputType(ta.getInt(R.styleable.ListItemLayout_input_type,1)); // 1：普通文本
         setShowRightArrowImg(ta.getBoolean(R.styleable.ListItemLayout_show_right_arrow,true));
-        // This call must come after setShowRightArrowImg, because header mode overrides the field
-        // visibility that the arrow setting picked. For example, show_right_arrow false with
-        // is_title true still ends with tvInfo shown and etInfo gone.
+        // Header mode takes precedence over the arrow setting for the field visibility, whatever the
+        // call order. For example, show_right_arrow false with is_title true ends with tvInfo shown
+        // and etInfo gone.
         setTitleModel(ta.getBoolean(R.styleable.ListItemLayout_is_title,false)); //自定义属性 是否为头部
         ta.recycle();
     }
@@ -142,12 +142,8 @@
     }
     public void  setShowRightArrowImg(boolean isShow){
         isShowRightArrow = isShow;
-        // Arrow rows show the read-only view and hide the editable field, and rows without an
-        // arrow do the reverse. For example, passing false leaves etInfo visible and both tvInfo
-        // and the arrow gone.
-        etInfo.setVisibility(isShowRightArrow?GONE:VISIBLE);
-        tvInfo.setVisibility(isShowRightArrow?VISIBLE:GONE);
         ivRightArrow.setVisibility(isShow?VISIBLE:GONE);
+        updateInfoVisibility();
     }
 
 
@@ -156,16 +152,21 @@
     }
     public void setTitleModel(boolean title){
         isTitle = title;
-        // Only a true value changes visibility. Passing false leaves the widgets as they are, so
-        // setShowRightArrowImg has to be called again to restore the editable field.
-        if (isTitle){
-            etInfo.setVisibility(GONE);
-            tvInfo.setVisibility(VISIBLE);
-        }
+        // Passing false returns the row to the look chosen by the arrow setting.
+        updateInfoVisibility();
         // Header rows get a light grey fill on both the row and the text view, and other rows get
         // white.
         rlListItem.setBackgroundColor(isTitle?Color.parseColor("#e0e0e0"):Color.WHITE);
         tvInfo.setBackgroundColor(isTitle?Color.parseColor("#e0e0e0"):Color.WHITE);
+    }
+
+    // 根据头部和箭头设置切换输入框/文本框
+    private void updateInfoVisibility(){
+        // Header rows always show the read-only view. Other rows follow the arrow setting: arrow
+        // rows show the read-only view and rows without an arrow show the editable field.
+        boolean showReadOnly = isTitle || isShowRightArrow;
+        etInfo.setVisibility(showReadOnly?GONE:VISIBLE);
+        tvInfo.setVisibility(showReadOnly?VISIBLE:GONE);
     }
 
     // 只切换内部列表项的可见性
